The client's Bluetooth discovery can hang for good. The discovery thread waits for "inquiry finished" and "search finished" signals with a bare wait and notify. A signal sent before the thread starts waiting is lost, and so is one sent from inside the call that started the work. The monitor is also shared by every client, so one client's callback can wake another client's thread. The discovery thread is started before the writer and reader exist. Each wait should end exactly when its own client's step is done, however early that completion is reported.

The client runs discovery on its own thread. run() asks the DiscoveryAgent to start an inquiry, then blocks in synchronized(lock){ lock.wait(); } until inquiryCompleted() calls lock.notify(). After that it calls findService(). For each discovered device, findService() calls searchServices while holding the lock, then waits on the lock until serviceSearchCompleted() calls notify. Nothing records that a step has finished. The only trace of a completion is the notify call itself, so it counts only if someone happens to be waiting at that moment.

In run() that is a real hole, because startInquiry is called outside the synchronized block. Some stacks report inquiryCompleted very quickly, and some emulated ones report it from inside startInquiry on the calling thread. In that case the notify runs before run() has entered its wait. It wakes nobody, and run() then waits forever: findService() never runs, the client never connects, and ConnectionWaitCanvas never sees num_connected move. Take a stack that finds one device and calls inquiryCompleted(INQUIRY_COMPLETED) from inside startInquiry. Today the output ends with "INQUIRY_COMPLETED" and the thread hangs. After the fix inquiryDone is already true when run() takes the lock, the loop is skipped, and "1 Bluetooth Devices" follows.

findService() is less exposed, since searchServices is called with the lock held. A callback on another thread has to wait until lock.wait() releases the monitor. But a stack that calls serviceSearchCompleted synchronously re-enters the monitor on the same thread, because Java monitors are reentrant. The notify then happens before the wait, and the loop hangs on its first device. Neither wait guards against spurious wakeups either. A stray wakeup in run() would start the service search while devices are still arriving. One in findService() would start the next search while the previous one is still active, which the existing comment notes a stack may not allow.

The monitor is also a static field. Every Client shares it, and the program does create more than one Client in a process: a test builds one and then a second. Suppose two clients are both blocked in run(). Client A's inquiryCompleted calls notify, and notify wakes one arbitrary waiter, possibly B's thread. B then goes into findService() before its own inquiry has finished, and A stays blocked. Later, B's own inquiryCompleted may wake B inside a service-search wait, cutting that wait short. The two clients' signals get mixed up.

The standard remedy is a condition flag guarded by the monitor, with the wait in a loop that tests the flag. I add two booleans, inquiryDone and searchDone, and make the lock a final instance field instead of a static one. The lock is private, so no other class depends on its being static. vecDevices stays static as its comment states; sharing the device list is deliberate and separate from signalling. The lock field is declared before the thread field, so it is initialised before the thread can run. The flags default to false.

In run(), the wait becomes a loop: while(!inquiryDone) lock.wait(); inside the synchronized block. If inquiryCompleted has already run, the loop exits at once. If it has not, the thread waits until the flag is set, and any wakeup without the flag just waits again. inquiryCompleted sets inquiryDone=true under the lock before notifying. It still does this for every discType, so an error or termination still lets findService() run with whatever devices were found, as today.

In findService(), searchDone is cleared under the lock immediately before each searchServices call. The wait becomes while(!searchDone) lock.wait();. Clearing per device matters: without it, the flag left over from the previous device's completion would let the next search skip its wait entirely. Both the clearing and the call happen while the lock is held, so no completion can slip in between. If searchServices throws BluetoothStateException, control leaves the block before the loop, as it leaves before the wait today. The flag stays false and is cleared again for the next device. serviceSearchCompleted sets searchDone=true under the lock and then notifies.

I switch notify to notifyAll in both callbacks. With a per-instance monitor, only the one discovery thread ever waits, so notify would do today. notifyAll costs nothing here and stays correct if another waiter is ever added, because every waiter rechecks its own flag.

I considered keeping the static lock and only adding flags. Static flags would still be shared, though: one client's inquiryDone=true would release the other client's wait too early, which is exactly the cross-talk to remove. Per-instance flags on a shared monitor would work if every callback used notifyAll, but then each callback would wake the other client's threads for nothing. I also considered having findService() poll a volatile field or wait with a timeout. Polling wastes time and a timeout changes how long discovery takes. The guarded-wait pattern keeps the existing structure and makes each wait depend on its own client's state.

There is a second startup race in the constructor. t.start() runs first, and only afterwards are writer, vectReader and the single Reader created. The comment there defends this on the grounds that servicesDiscovered only follows an inquiry and a search. With a fast or synchronous stack, and with the fixed handshake no longer stalling, that is only a timing assumption. servicesDiscovered can reach vectReader.lastElement() or writer.outPut while the fields are still null. Java also gives no guarantee that field writes made after start() are visible to the started thread. So I move t.start() to the end of the constructor and rewrite the comment. The fields are then set before the thread starts, and Thread.start gives the happens-before that makes them visible. Callers still get a Client whose writer and vectReader are filled when the constructor returns, and the first element of vectReader is still the one Reader whose in is set on connection.

Several comments describe the old signal and have to follow: the field comment on the lock, the comment before the wait in run(), the remark in the startInquiry catch block that inquiryCompleted will not notify the lock, the comment on the search wait, and the two callback comments. Each now names the flag that ends the wait. Behaviour that does not concern signalling stays as it is. An interrupt during the inquiry wait still prints the stack trace and falls through to findService(). An interrupt during a search wait still moves to the next device. The printed texts and the ServerFinded handling are unchanged.

One edge case is the order between servicesDiscovered and serviceSearchCompleted. servicesDiscovered runs on the stack's thread and opens the connection without holding the lock. The stack delivers it before the completion for the same transaction, so by the time searchDone is set for a device, its connection attempt has already finished or failed. Another edge case is an inquiry that finds nothing. inquiryDone is still set, findService() prints "No Devices Founded ." and returns, as today.

A test should cover a stack that calls inquiryCompleted and serviceSearchCompleted synchronously from inside startInquiry and searchServices. It should assert that the client still reaches writer.outPut.size() == 1 and that the reader's in is set. A second case should build two Clients at once and check that each connects independently, with neither thread left waiting. Today's two-client test setup would pin that down if the fake stack delivers callbacks in a tight order.

@@ -21,11 +21,22 @@
 public class Client implements DiscoveryListener,Runnable{
     
     /**
-     * Shared monitor: run() waits on it until inquiryCompleted() calls notify, so the service
-     * search only starts once the device list is final. findService() then waits on it for each
-     * serviceSearchCompleted().
-     */
-    private static Object lock=new Object();
+     * Monitor of this client only: run() waits on it until inquiryCompleted() sets inquiryDone,
+     * so the service search only starts once the device list is final. findService() then waits
+     * on it until serviceSearchCompleted() sets searchDone for each device. Each client has its
+     * own monitor, so the callbacks of one client never wake the threads of another.
+     */
+    private final Object lock=new Object();
+    /**
+     * Set under lock by inquiryCompleted(). The wait in run() tests it, so a completion that
+     * arrives before run() starts waiting is not lost.
+     */
+    private boolean inquiryDone=false;
+    /**
+     * Cleared under lock before each service search and set by serviceSearchCompleted(), so a
+     * completion reported before findService() starts waiting is not lost either.
+     */
+    private boolean searchDone=false;
     /**
      * Static, so every Client instance fills and reads the same device list.
      */
@@ -42,15 +53,15 @@
     private Thread t = new Thread(this);
     
     public Client() {
-        // The discovery thread starts before writer and the reader exist; they are only used in
-        // servicesDiscovered, which follows inquiry and a service search.
-        t.start();
         writer = new Writer();
           vectReader = new Vector();
           // The single reader; servicesDiscovered later fetches it with lastElement() and gives it
           // the input stream.
           Reader r = new Reader(); 
           vectReader.addElement(r);
+        // The discovery thread starts only once writer and the reader exist: a stack may report
+        // servicesDiscovered as soon as the inquiry and one service search have completed.
+        t.start();
         
     }
       public void run(){
@@ -71,13 +82,17 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            // no inquiry was started, so inquiryCompleted will not notify the lock
+            // no inquiry was started, so inquiryCompleted will not set inquiryDone
             return;
         }
         try{// recherche de peripheriques effectuee de maniere synchrone
-            // Blocks this thread until inquiryCompleted notifies the lock.
+            // Blocks this thread until inquiryCompleted has set inquiryDone. The flag is tested
+            // first, so a completion reported before this point (even from inside startInquiry)
+            // does not leave the thread waiting forever, and a wakeup without it waits again.
             synchronized(lock){
-                lock.wait();
+                while(!inquiryDone){
+                    lock.wait();
+                }
             }
             
         }catch(InterruptedException e){
@@ -111,11 +126,15 @@
                     // A null attribute set asks only for the default attributes; only records
                     // carrying Server.SERVICE_UUID are reported.
                     // One search at a time, as a stack may allow no more: serviceSearchCompleted
-                    // notifies the lock.
+                    // sets searchDone. The flag is cleared before the search starts, so the
+                    // completion of the previous device cannot end this wait early.
                     synchronized(lock){
+                        searchDone=false;
                         agent.searchServices(null, new UUID[]{Server.SERVICE_UUID},
                         (RemoteDevice)vecDevices.elementAt(i),this);
-                        lock.wait();
+                        while(!searchDone){
+                            lock.wait();
+                        }
                     }
                 } 
                 catch (BluetoothStateException e) 
@@ -185,18 +204,20 @@
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
-        // findService starts the next search
+        // findService starts the next search once it sees searchDone
         synchronized(lock){
-            lock.notify();
+            searchDone=true;
+            lock.notifyAll();
         }
     }
 
     public void inquiryCompleted(int discType) {
         
-        // Notifies whatever discType is, so findService() also runs after an error or a
+        // Sets inquiryDone whatever discType is, so findService() also runs after an error or a
         // termination.
         synchronized(lock){
-            lock.notify();
+            inquiryDone=true;
+            lock.notifyAll();
         }
         switch (discType) {
             case DiscoveryListener.INQUIRY_COMPLETED :
